The declare popup stays open after the view it points at has left the screen, for example when a feed row is removed by a refresh or its page closes. The bubble then points at nothing, and the user can still pick an item for a post that is gone. The popup should close by itself when its anchor goes away, without extra work from callers.

show() stores the given view in this.anchorView, stores minY in anchorMinY, and goes on to place the popup. From then on, nothing here reacts to what happens to that view. The popup is a window of its own, so removing the anchor from the view hierarchy does not remove the popup. The feed and the post detail page both take the popup from getOrCreate() and call dismiss() themselves at certain moments, but neither of those calls is tied to the anchor being detached.

The platform already reports the event I need, through View.OnAttachStateChangeListener. I can keep one such listener as a field, register it on the anchor in show(), and call dismiss() from onViewDetachedFromWindow. The alternative is to ask each caller to watch its own view and call dismiss(), but that repeats the same code in the feed and the detail page, and a new caller could forget it. Scroll callbacks would be worse, because they miss a row removed by a refresh and a page being closed. A RecyclerView's temporary detach during layout does not trigger this callback, so an ordinary layout pass leaves the popup open.

The popup is reused for many anchors, so the registration has to move with it. If show() only registered, then after opening for row A and later for row B, the recycling of row A would close the popup that belongs to row B. show() therefore unregisters from the previous this.anchorView before registering on the new view and storing it. The same order covers a repeated show() on one view: the listener is taken off and put back, so it is registered once. On the very first call this.anchorView is null and the safe call skips the removal.

Take a feed row whose declare area is tapped, followed by a refresh that removes the row. Today the view is detached, nothing calls dismiss() in response, and the bubble stays where it was. With the listener, the detach calls dismiss() and the bubble closes. In a second case, the user closes the popup by tapping outside and the row is recycled later. The listener is still on that row, so dismiss() runs once more. That is harmless as long as dismiss() ignores a popup that is already closed, which I still have to check. I see no need to unregister at every close, since at most one view carries the listener.

Callers will notice one difference: a refresh that replaces the anchor's row while the popup is open now closes it, and the user has to tap again. That belongs in the description of show(), whose parameters stay as they are. A test should pin down three things: detaching the current anchor closes the popup, detaching an earlier anchor leaves it open, and showing twice on the same view still closes it on detach.

@@ -42,6 +42,17 @@
     private var bottomOffset = 0
     private var listener: DeclareSelectListener? = null
 
+    // The popup is a separate window, so it does not disappear together with its anchor. This
+    // listener sits on the current anchor only and closes the popup once that view is gone.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         // Only the application context is held, since the shared instance lives in the companion
         // object beyond any one caller.
@@ -116,6 +127,11 @@
         }
     }
 
+    /**
+     * Shows the popup next to [anchorView], or moves it there if it is already open. The popup
+     * closes by itself when [anchorView] is detached from its window, for example when its feed
+     * row is recycled or its page is closed.
+     */
     fun show(anchorView: View, minY: Int, declareImgInfoList: List<DeclareConfig>?) {
         // A null or empty list falls back to the configs from AchievementManager.
         if (declareImgInfoList == null || declareImgInfoList.isEmpty()) {
@@ -124,6 +140,10 @@
         } else {
             getDeclareAdapter()!!.setList(declareImgInfoList)
         }
+        // The previous anchor is released first, so that its later detach cannot close a popup
+        // that now belongs to another view, and so that the same view is never registered twice.
+        this.anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
         this.anchorView = anchorView
         this.anchorMinY = minY
         // Software rendering is set before the BubbleDrawable is installed so that its paint's
